The Comm logger only ever knows the location names that are built into it. An application that plugs its own filter or handler into this module cannot give it a location of its own. It has to borrow a built-in name, which mixes its messages with the module's, or have this class changed for it.

Let a deployment name additional locations at start-up through the system property `comm.log.locations`, as a comma-separated list. Stray blanks, empty entries and repeated names should do no harm. Without the property, the logger must be set up exactly as it is today.

The shared logger is created once, in a static initializer, as `new LoggerEx(moduleName, locationNames)`. The second argument is a private array, and its own comment says that a new `Loc` constant reaches the logger only if it is added there too. So the set of locations is fixed when the class is compiled. Nothing that an application does at start-up can extend it, and that is the whole cause of the limitation.

What `LoggerEx` does with a location it was not told about is something I still have to check. Since it takes the names up front, it probably uses them to decide what can be switched on or off per location. Either way, the right place to introduce an additional name is the constructor call, because that is the only moment this class hands names over.

The obvious alternative is a public method that registers a location later. I don't want that. The logger is already built by then, so it would have to be replaced or told about new names, and nothing here shows that `ILogger` supports this. Timing is also against it: `TcpServer`, for one, stores the result of `canLogInfo("TCPSer")` in a static final field, so an answer that changes later would be missed. A value read once, before the logger exists, fits how the module already works.

A system property gives me that. I make its name a public constant, `EXTRA_LOCATIONS_PROPERTY`, so that an embedding application can set it from code without retyping the text. It is a compile-time constant, so referring to it does not initialize `CommLogger`, and setting the property just before first use still works. Setting it after the class has initialized has no effect, and the comment on the constant has to say so plainly.

The default path must not move. When the property is absent, `withExtraLocations(null)` returns `locationNames` itself, so `LoggerEx` receives the same array with the same 23 names in the same order as now. I prefer that early return to sending the built-in names through a collection every time, because it makes the unchanged case obvious at a glance.

When the property is present, the built-in names go first and the additional ones follow in the order given. Take `Gzip, Core,,Audit ` as the value. Under the present code it is ignored and the logger gets 23 names. Under the new code the text is split at the commas, each piece is trimmed, the empty piece is dropped, and `Core` is recognised as already present because it is the value of `Loc.NIO`. The logger gets 25 names, with `Gzip` and `Audit` at the end. An empty property value, or one holding a lone comma, yields the 23 built-in names again.

A `LinkedHashSet` does the merging, since it keeps insertion order and ignores repeats. That matters because I don't know how `LoggerEx` would treat a name that arrives twice, and this way the question never arises. Comparison is exact, so `core` counts as a different location from `Core`. I leave it like that: locations are plain strings that callers pass literally, and folding case here could hide a name that someone really uses.

One failure needs care. `System.getProperty` can throw a `SecurityException` where a security manager forbids the read. Inside a static initializer that would stop the class from loading, and every class that logs through it would fail with it, all over an optional setting. So `readExtraLocations` catches that one exception and returns null, which leads to the built-in names only. I catch nothing broader, because any other failure there would be a genuine mistake.

For tests, I keep the reading apart from the merging and make `withExtraLocations` package-private, so that it can be exercised with plain strings instead of by reloading the class. The cases worth pinning down are null, the empty string, the mixed example above with its order and count, a repeated additional name, and a name differing from a built-in one only by case. The comments need attention too: the opening comment says that the logger is built from the names below, which is no longer the full story, and the note on `Loc` should point application code to the property. `getLogger` and the constants stay as they are, so existing callers need no change.

@@ -1,10 +1,15 @@
 /*
  * Holds one shared logger for the module named "Comm", built once at class initialization from
- * that module name and the location names below. Callers get it through getLogger and pass one of
- * the Loc constants to tag each message with where it came from. The constructor is private and
+ * that module name, the location names below and any further names listed in the system property
+ * comm.log.locations. Callers get it through getLogger and pass one of the Loc constants, or one
+ * of those further names, to tag each message with where it came from. The constructor is private and
  * every member is static, so the class is never instantiated.
  */
 package com.zalrelix.comm.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrelix.commonutil.dev.ILogger;
 import com.zalrelix.commonutil.dev.LoggerEx;
@@ -13,9 +18,16 @@
 	private static final String moduleName = "Comm";
 
 	/**
+	 * Name of the system property that lists additional locations, separated by commas. It is read
+	 * once, when this class initializes, so setting it later has no effect.
+	 */
+	public static final String EXTRA_LOCATIONS_PROPERTY = "comm.log.locations";
+
+	/**
 	 * Lists all 23 constants declared in Loc, though not in declaration order, and a new Loc
-	 * constant reaches the logger only if it is added here too. This array must stay declared
-	 * above logger, because static fields initialize in textual order.
+	 * constant must be added here too to be among the built-in names. Names taken from
+	 * EXTRA_LOCATIONS_PROPERTY follow these. This array must stay declared above logger, because
+	 * static fields initialize in textual order.
 	 */
 	private static final String[] locationNames = new String[]{
 		Loc.NIO,
@@ -44,7 +56,8 @@
 	};	
 
 /**
- * So the definition of locations is very simple: they are constants of Strings
+ * So the definition of locations is very simple: they are constants of Strings.
+ * Applications with locations of their own name them in EXTRA_LOCATIONS_PROPERTY instead.
  * */
 	public static final class Loc {
 		public static final String NIO				     = "Core";
@@ -72,9 +85,33 @@
 		public static final String IOFUTURE				 = "IOFuture";
 	}
 
-	private final static ILogger logger = new LoggerEx(moduleName, locationNames);
+	private final static ILogger logger = new LoggerEx(moduleName, withExtraLocations(readExtraLocations()));
 
 	private CommLogger(){}
+
+	private static String readExtraLocations(){
+		try {
+			return System.getProperty(EXTRA_LOCATIONS_PROPERTY);
+		} catch (SecurityException e) {
+			// The property is optional, so a forbidden read must not stop this class from loading.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the built-in names followed by those in the comma-separated list, in the order given.
+	 * Blank entries and names already present are skipped; names are compared exactly.
+	 */
+	static String[] withExtraLocations(String extraLocations){
+		if(extraLocations == null) return locationNames;
+
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(locationNames));
+		for(String entry : extraLocations.split(",")){
+			String name = entry.trim();
+			if(name.length() > 0) names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	public final static ILogger getLogger(){
 		return logger;
